The reward dialog presenter throws away any reward status change that reaches it before its page controller has been set up. A script can report a change while the dialog is still being created, and the page then never learns of it and shows a stale reward state. Early events should be held and delivered to the controller, in the order they came, as soon as it is available. The number held should be capped so a dialog that never finishes creating cannot collect events without limit. Events that arrive after the controller exists should be handled exactly as they are now.

Today `dispatchEvent` reads `pageController` and calls `handleRewardInfo` only if it is non-null. Its comment says so plainly: events that arrive before the presenter is created are dropped, not queued. `pageController` is assigned only inside `createTkPresenter`, so the window is everything from construction of the presenter until the base class asks for the Tk presenter. `registerJsHandlers` wires the `RewardDialogJsHandler` listener straight into `dispatchEvent`, and nothing in this class promises that handler registration comes after `createTkPresenter`. Any status change the script sends in that gap is lost for good.

The fix stays inside this class. While `pageController` is null, `dispatchEvent` appends the event to a list instead of returning silently. Once `createTkPresenter` has cast and stored the controller, it replays the held events through `handleRewardInfo` and clears the list. After that point `dispatchEvent` behaves exactly as now, passing each event straight through. The early `return` keeps the two branches apart, so an event is never both delivered and queued.

I considered keeping only the most recent `RewardInfo`, because a status is a state more than an event. That would assume `handleRewardInfo` cares only about the last value. Its name and the listener's `onRewardChanged` suggest it may react to each transition, so replaying every event in order is the safer choice. The cost is a bound. I add a `MAX_PENDING_EVENTS` of 16 and drop the oldest event when the list is full. In the normal case the gap is short and the limit is never reached, but a dialog whose creation never completes cannot grow the list forever.

The replay happens after the `RewardIconPresenter` is built and before `createTkPresenter` returns. The icon presenter is constructed from `getRewardPage()` and `playDuration`, so by then the controller is as ready as it ever is inside this method. Replaying after construction probably mirrors the state that live events later see. I still return the same presenter object as before, now held in a local, so the base class gets what it got today.

The flush copies the list and clears it before it loops. If `handleRewardInfo` somehow leads back into `dispatchEvent`, `pageController` is already set, so the new event goes straight through and never touches the list being iterated. Calling `createTkPresenter` a second time finds the list empty and does nothing extra. If the cast throws a ClassCastException, `pageController` stays null and the held events stay queued. That matches the existing behaviour, where nothing is delivered in that case either. The listener already dereferences `rewardInfo` before it dispatches, so a null event cannot reach the queue from that path.

Two comments become false and need fixing. The one on `pageController` says `dispatchEvent` does nothing while the field is null. The one on `dispatchEvent` says early events are dropped, not queued. Both now describe holding and replaying. `onTemplateResponse` still does nothing beyond the base handling without a controller, and I leave it alone, because a template refresh before creation has nothing to refresh. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Status events A and B arrive, then `createTkPresenter` runs, then C arrives. Under the present lines, A and B reach nothing and only C reaches `handleRewardInfo`. Under the new lines, the controller receives A and B in that order during `createTkPresenter`, then C directly. Now suppose 17 events arrive before creation. The first one is evicted when the 17th comes in, and events 2 through 17 are replayed in order.

A test should build the presenter with a controller that records the `RewardInfo` values it receives. It should call `dispatchEvent` a few times before `createTkPresenter` and check that nothing is recorded yet and that everything appears in order right after creation. It should check that events after creation arrive immediately and exactly once. It should also overflow the queue with 17 events and check that only the newest 16 are delivered, with the first one missing.

@@ -27,21 +27,42 @@
 import com.kwad.sdk.core.webview.JsBridgeContext;
 import com.kwad.sdk.core.webview.handler.model.TemplateResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardDialogPresenter extends TkDialogPresenter implements RewardEventHandler {
     /**
-     * Null until createTkPresenter runs; dispatchEvent and onTemplateResponse do nothing while it
-     * is null.
+     * Upper bound on events held back before the presenter is created. When it is reached the
+     * oldest held event is discarded so the queue cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Null until createTkPresenter runs; onTemplateResponse does nothing while it is null, and
+     * dispatchEvent holds events in pendingEvents instead.
      */
     private RewardPageController pageController;
 
     /**
-     * Events that arrive before the presenter is created are dropped, not queued.
+     * Events dispatched before the presenter is created, in arrival order. Replayed and cleared
+     * once createTkPresenter has a controller.
+     */
+    private final List<RewardInfo> pendingEvents = new ArrayList<>();
+
+    /**
+     * Events that arrive before the presenter is created are held, up to MAX_PENDING_EVENTS, and
+     * delivered in order once it is.
      */
     public final void dispatchEvent(RewardInfo rewardInfo) {
         RewardPageController rewardPageController = this.pageController;
         if (rewardPageController != null) {
             rewardPageController.handleRewardInfo(rewardInfo);
+            return;
         }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+        }
+        this.pendingEvents.add(rewardInfo);
     }
 
     @Override // com.kwad.components.core.webview.tachikoma.dialog.TkDialogPresenter
@@ -50,7 +71,20 @@
         // which is what RewardDialog.createDialogController returns.
         RewardPageController rewardPageController = (RewardPageController) this.controller;
         this.pageController = rewardPageController;
-        return new RewardIconPresenter(rewardPageController.getRewardPage(), this.pageController.playDuration, getContext());
+        TkPresenter tkPresenter = new RewardIconPresenter(rewardPageController.getRewardPage(), this.pageController.playDuration, getContext());
+        flushPendingEvents(rewardPageController);
+        return tkPresenter;
+    }
+
+    private void flushPendingEvents(RewardPageController rewardPageController) {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<RewardInfo> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (RewardInfo rewardInfo : events) {
+            rewardPageController.handleRewardInfo(rewardInfo);
+        }
     }
 
     @Override // com.kwad.components.core.webview.tachikoma.dialog.TkDialogPresenter
